The playback event handler breaks on malformed input. When the decoder config reports a `sourceFlags` of 0, the kind-0 duration calculation divides by zero. Other negative values besides -1, or a negative evaluation value, produce a negative duration that is then recorded. Separately, every kind casts the incoming event to `TargetHolder`, so a null event or an event of another type throws instead of being ignored. These cases should be handled like the existing "unknown" case: such configs report an unknown duration, and foreign or null events are dropped without side effects.

The handler does all its work in `onEvent`, and the `kind` byte picks the branch. Every branch begins by casting `event` to `TargetHolder` and reading `.target`. A null event passes the cast and then fails with a NullPointerException on `.target`. An object of any other type fails the cast with a ClassCastException. Neither event carries a player state, so there is nothing for any kind to do with it. Dropping such events before the kind is consulted is new behaviour; the class description does not yet imply it.

The more specific weakness is in kind 0. The code reads `decoderConfig2.sourceFlags` and special-cases exactly one value, -1, which yields `-9223372036854775807L` (Long.MIN_VALUE + 1), the handler's "unknown" duration. Every other value goes straight into `decoderConfig2.evaluation.fontWeight / sourceFlags`. The check is `!= -1`, not a range check. So 0 is divided by, and with an integer evaluation value that throws ArithmeticException on the listener's thread. Values like -2 or -100 divide cleanly but give a negative quotient, which is then scaled with the sink's sample rate into a negative duration and passed to `ArrayUtil.recordDuration`. A negative `fontWeight` with a positive `sourceFlags` has the same effect.

Take two examples. With `sourceFlags` 0 and `fontWeight` 10, the present code throws before `recordDuration` runs. No task of kind 1 is posted, even though a renderer and handler exist. With `sourceFlags` -2 and `fontWeight` 10, the quotient is -5. That goes to `scaleToDuration`, and whatever negative figure comes out is recorded as if it were real. After the change, both cases record `-9223372036854775807L` and post the kind-1 task, exactly as a `sourceFlags` of -1 does today. With `sourceFlags` 4 and `fontWeight` 10, nothing changes: the quotient 2 is scaled with the sample rate as before.

I widen the existing fallback rather than invent a new outcome. The code already has a value that means "no usable duration", and the rest of kind 0 already copes with it: it is recorded and the task is still posted. Treating every `sourceFlags <= 0` and every negative evaluation value as unknown reuses that path. I considered skipping `recordDuration` or the post entirely for bad configs. That would make 0 and -2 behave differently from -1, and nothing in the code suggests an invalid config should silence the renderer's dispatcher. Throwing an IllegalArgumentException would only move the crash.

To keep the branch readable, I move the duration calculation into a private static `durationOf(PlayerState)`. I also give the magic number a name, `UNKNOWN_DURATION`, declared next to `kind`. In the branch, the five-line if/else and its comment collapse into one call. The call stays at the same point, before `SystemClock.elapsedRealtime()`. So the sample rate is still read first, though now only when a duration can actually be computed, whereas today it is read for every `sourceFlags` other than -1. The helper checks `sourceFlags <= 0` first. That way, when `sourceFlags` is -1, the evaluation object is never dereferenced, which preserves today's behaviour for that value. Only when `sourceFlags` is positive does it look at `fontWeight`.

For the event type, the check goes at the very top of `onEvent`: a single `instanceof TargetHolder` test that returns early. `instanceof` is false for null, so one test covers both cases. It is cheaper and clearer than repeating a guard in four branches. With the guard in place, the existing casts in each branch are safe and can stay as they are, so the branch bodies keep their shape. I deliberately do not add a check for a holder whose `target` is null. Nothing here suggests that state occurs, and it is a different concern from what this change targets.

Some behaviour is deliberately left alone. Kind 1 still skips the active-target comparison. Kind 2 still reports progress only while `buffering`, and only with a registered callback. The retry branch still only sets `needsRetry`, and still only for the active, ready target. For any non-null `TargetHolder`, the only observable differences are in kind 0 for non-positive `sourceFlags` or negative evaluation values: the recorded duration, and for a `sourceFlags` of 0, no exception and a posted task.

Callers do notice one thing. Passing a null event or a non-`TargetHolder` no longer throws; it returns quietly. That is the intent, and no other code in the program appears to reference this class directly. Any code that depended on catching that ClassCastException would be relying on a crash, which is probably not the case, though it still has to be checked.

Several comments would become false and have to be rewritten. The file header says "Every branch casts the event to TargetHolder"; it now needs to say that non-holder and null events are ignored by every kind. The comment in kind 0 about -1 being the only skip case moves into the helper's documentation, rewritten to cover 0, other negatives and negative evaluation values. The helper's doc also restates that otherwise the evaluation value divided by `sourceFlags` is scaled using the sink's sample rate, so that description is not lost.

A few edge values deserve a second look. `sourceFlags` of `Integer.MIN_VALUE` falls under `<= 0` and is unknown, so there is no overflow concern in the division. A `fontWeight` of exactly 0 with positive `sourceFlags` is still a valid zero quotient and is scaled as before; only strictly negative values are rejected. The comparison `fontWeight < 0` compiles for whatever numeric type the field has, since it is already used as a dividend.

Tests should pin down the following for kind 0, with a renderer and handler present. `sourceFlags` 0, -1 and -2 each record `-9223372036854775807L` and each post exactly one task. A positive `sourceFlags` with a negative `fontWeight` records the same value. `sourceFlags` 4 with `fontWeight` 10 records the scaled result of 2, unchanged from today. For every kind byte, 0, 1, 2 and something like 3, calling `onEvent(null)` and `onEvent(new Object())` must throw nothing, post nothing, notify nothing and leave `needsRetry` untouched.

@@ -1,9 +1,9 @@
 /*
  * Player-event listener whose byte kind, fixed at construction, picks how an event is handled.
  * Kind 0 records a duration and posts a task; kind 1 posts a different task; kind 2 notifies
- * progress while buffering; any other kind flags a retry. Every branch casts the event to
- * TargetHolder and reads its PlayerState, and all but kind 1 act only when that holder is the
- * state's active target.
+ * progress while buffering; any other kind flags a retry. Events that are not a TargetHolder,
+ * null included, are ignored by every kind. Otherwise each branch reads the holder's
+ * PlayerState, and all but kind 1 act only when that holder is the state's active target.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
 
     public final byte kind;
 
+    // Duration reported when sourceFlags or the evaluation value cannot yield a real one.
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+
     public PlaybackEventHandler(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final void onEvent(Object event) {
+        // Anything other than a TargetHolder, null included, has no player state to act on.
+        if (!(event instanceof TargetHolder)) {
+            return;
+        }
         long duration;
         byte b = this.kind;
         if (b == 0) {
@@ -29,16 +36,9 @@
             if (targetHolder2 == playerState2.activeTarget) {
                 RendererImpl rendererImpl = playerState2.renderer;
                 if (rendererImpl != null) {
-                    DecoderConfig decoderConfig2 = playerState2.decoderConfig;
-                    int sourceFlags = decoderConfig2.sourceFlags;
-                    // When sourceFlags is -1, the division is skipped and the duration is
-                    // Long.MIN_VALUE + 1. Otherwise the evaluation value divided by sourceFlags is
-                    // scaled using the sink's sample rate.
-                    if (sourceFlags != -1) {
-                        duration = ArrayUtil.scaleToDuration(playerState2.audioSink.sink.getSampleRate(), decoderConfig2.evaluation.fontWeight / sourceFlags);
-                    } else {
-                        duration = -9223372036854775807L;
-                    }
+                    // Falls back to UNKNOWN_DURATION when the decoder config cannot yield a
+                    // duration; see durationOf.
+                    duration = durationOf(playerState2);
                     SystemClock.elapsedRealtime();
                     MutableOptions mutableOptions = playerState2.decoderConfig.evaluation;
                     ArrayUtil.recordDuration(duration);
@@ -97,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns the duration for the player's current decoder config, or UNKNOWN_DURATION
+     * (Long.MIN_VALUE + 1) when it cannot be computed. A sourceFlags of -1 marks an unknown
+     * value; 0 would divide by zero, and any other negative sourceFlags or a negative
+     * evaluation value would give a negative quotient, so all of these are treated as unknown.
+     * Otherwise the evaluation value divided by sourceFlags is scaled using the sink's sample
+     * rate.
+     */
+    private static long durationOf(PlayerState playerState) {
+        DecoderConfig decoderConfig = playerState.decoderConfig;
+        int sourceFlags = decoderConfig.sourceFlags;
+        if (sourceFlags <= 0 || decoderConfig.evaluation.fontWeight < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return ArrayUtil.scaleToDuration(playerState.audioSink.sink.getSampleRate(), decoderConfig.evaluation.fontWeight / sourceFlags);
+    }
 }
